The option list adapter repeats itself in a way that makes it hard to change safely. The header view works out its title colour through nested branches that keep looking up the same title and name. The child view reads the same option, price delta and stock entries again and again. The "sale ended" and "sold out" states each repeat the same four-line greying block. Every colour lookup spells out the full resources call.

I'd like this tidied so each value is read once and each visual state is written in one place. What users see, and any errors thrown today, must stay exactly as they are.

There are two drawing methods in this adapter, and both have grown by copy and paste.

In getGroupView, ItemNameTitle.get(groupPosition) and ItemName.get(groupPosition) are each fetched twice: once for setText and again for the equality test. The visibility of TextView_OptionHeader02 is then set in an if/else. The colour logic after that nests a second if/else inside the collapsed branch, and that inner branch re-reads the visibility it has just set. Written out flat, the title is PD_G1 when the group is expanded or when a distinct name shows, and PD_G3 otherwise. The divider is PD_GR1 when expanded and PD_G3 when collapsed. The existing comment already says this in one sentence, while the code takes eleven lines to do it.

getChildView is worse. OptionData.get(groupPosition).get(childPosition) appears about seven times. OptiondomPriceList.get(childPosition) is read four times in the non-zero branch alone. OptionqtyList.get(childPosition) is read in both price branches and again in the sold-out test. The hidden and sold-out branches are identical except for the label: both grey the two text views with PD_G4, both reset the option text to the bare name, and only the label differs ("판매종료" or "품절"). The last-group branch also sets TextView_Option back to PD_G1 right after the reset block has already done exactly that, so the call does nothing.

The reason to fix this is that any future change is easy to get half right. For example, a different dim colour, or an extra unavailable state, would have to be copied into several places that look alike but are not shared.

My approach has three parts. First, I add a small private colour helper wrapping context.getResources().getColor. Second, I add a private helper that puts a last-group row into its greyed, unavailable state for a given label. Third, in both drawing methods I pull each list lookup into a local variable once. For the option text I use the adapter's own getChild, which returns exactly OptionData.get(groupPosition).get(childPosition).

I thought about going further and building the price text in a single formatter shared by both price branches. The "+0" branch and the non-zero branch produce different shapes, though: one shows only the stock count, the other shows the signed delta and the stock count, and the two compute the total differently. Merging them would need more conditionals than it removes. So the two branches stay, and each simply uses the locals.

I also thought about a lookup table from state to label for the unavailable cases. With only two states that is overkill. One helper taking the label as a parameter says what is meant.

The header comes out as a boolean showName equal to the negation of title.equals(name). It drives a single ternary for visibility, a single colour choice using isExpanded or showName, and a single divider choice on isExpanded. I keep setText on both views before the equality test so the order of effects matches today's code. If the title is null, setText(null) still runs first and then equals throws a NullPointerException at the same point as now.

Take a group whose title and name are both "색상", collapsed. Today the second line goes GONE, the inner check sees it is not VISIBLE, the title gets PD_G3, and the divider gets PD_G3. Under the new lines showName is false, visibility is GONE, isExpanded or showName is false so the title gets PD_G3, and the divider gets PD_G3. If the same group is expanded, both versions give PD_G1 and PD_GR1. If it is collapsed but the name differs from the title, both give a visible second line, PD_G1 title text and a PD_G3 divider.

In the child view I read option once, before the branch condition. The condition stays exactly as it is: option is null, or groupPosition+1 equals ItemName.size(). Inside the last-group branch I read priceDelta and qty up front.

That changes when OptionqtyList is read, but not whether it is read: both price branches already read it before the hide check, so every path that reaches the end reads the same entries. The only difference appears when a list is too short. In that case the IndexOutOfBoundsException now comes before the text for TextView_Option is built rather than while it is being built. Either way the exception leaves getChildView and the row is never returned, so nothing the user sees depends on the partial state.

The System.out.println stays and prints the same value. I keep its message text character for character, since someone may be grepping for it. The Integer.parseInt sum is unchanged apart from using priceDelta.

For a worked example, take base price "12000" in Var.ItemViewDTO, delta "-1500", stock "3" and hide flag "0". Today the option text is the name, then " ( ", then no sign prefix because the delta starts with a minus, then the comma-formatted delta, " 원  |  ", the comma-formatted stock and " 개 )". The total is 12000 plus -1500, which is 10500, formatted with " 원". The new lines build the same string from the sign local and the same getCommaNumeric calls in the same order, and compute the same 10500.

If the hide flag is "1" and the stock is "0", today the hide branch wins and the row shows the bare name with "판매종료" in PD_G4. The new code calls the unavailable helper with "판매종료" from that same first branch, so the hidden state still takes priority over sold-out. The comment about that precedence remains true as written.

A null option in the last group still goes through string concatenation, so it shows "null ( …", and in the unavailable paths it is passed straight to setText, just as today.

The reset block now fetches PD_G1 once into a local and applies it to both text views. Dropping the redundant PD_G1 call at the top of the last-group branch changes nothing, because nothing between the reset and that call touches the colour. The TextView_Option02 null guard stays, since the holder never assigns that field. Removing it would be unrelated to this change.

No public or package-visible names change. OptionDivderList, the constructor signature and the adapter overrides stay as they are. The new helpers are private. ViewHolder is a private inner class, and a private method of the outer class can take it as a parameter. None of the file's comments become false: the class comment about resetting recycled rows still holds, and the header and child comments move with the code they describe, reworded only where the if/else they mentioned is now a single expression.

To pin this down, a test should drive the adapter with a two-group fixture. Header cases should cover a title equal to the name and one that differs, each expanded and collapsed, checking visibility, title colour and divider colour. Last-group child cases should cover "+0", a positive delta, a negative delta, hidden, and zero stock with hide "0". Each should assert both texts and both colours. Earlier-group children should show the bare text. Re-binding a sold-out row as an available one through convertView should confirm that the PD_G1 reset still clears the grey.

@@ -63,6 +63,13 @@
 
         OptionDivderList = new ArrayList<View>();
     }
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public String getGroup(int groupPosition) {
         return ItemName.get(groupPosition);
@@ -95,30 +102,19 @@
         TextView TextView_OptionHeader02 = (TextView)convertView.findViewById(R.id.TextView_OptionHeader02);
         TextView TextView_OptionHeader01 = (TextView)convertView.findViewById(R.id.TextView_OptionHeader01);
 
-        TextView_OptionHeader01.setText(ItemNameTitle.get(groupPosition));
-        TextView_OptionHeader02.setText(ItemName.get(groupPosition));
-        // The second line is hidden when it would repeat the title; the else branch matters
+        String title = ItemNameTitle.get(groupPosition);
+        String name = ItemName.get(groupPosition);
+        TextView_OptionHeader01.setText(title);
+        TextView_OptionHeader02.setText(name);
+        // The second line is hidden when it would repeat the title; it is set either way
         // because a recycled header may still be GONE.
-        if(ItemNameTitle.get(groupPosition).equals(ItemName.get(groupPosition))) {
-            TextView_OptionHeader02.setVisibility(View.GONE);
-        }else{
-            TextView_OptionHeader02.setVisibility(View.VISIBLE);
-        }
+        boolean showName = !title.equals(name);
+        TextView_OptionHeader02.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         // Expanded groups get dark text and the highlighted divider; collapsed ones keep dark text
         // only while a distinct name shows, otherwise the title dims.
-        if(isExpanded){
-            TextView_OptionHeader01.setTextColor(context.getResources().getColor(R.color.PD_G1));
-            Divider_OptionHeader02.setBackgroundResource(R.color.PD_GR1);
-        }else{
-            if(TextView_OptionHeader02.getVisibility() == View.VISIBLE){
-                TextView_OptionHeader01.setTextColor(context.getResources().getColor(R.color.PD_G1));
-
-            }else{
-                TextView_OptionHeader01.setTextColor(context.getResources().getColor(R.color.PD_G3));
-            }
-            Divider_OptionHeader02.setBackgroundResource(R.color.PD_G3);
-        }
+        TextView_OptionHeader01.setTextColor(colorOf(isExpanded || showName ? R.color.PD_G1 : R.color.PD_G3));
+        Divider_OptionHeader02.setBackgroundResource(isExpanded ? R.color.PD_GR1 : R.color.PD_G3);
         return convertView;
     }
     @Override
@@ -160,49 +156,59 @@
         if (viewHolder.TextView_Option02 != null) {
             viewHolder.TextView_Option02 .setText("");
         }
-        viewHolder.TextView_Option.setTextColor(context.getResources().getColor(R.color.PD_G1));
-        viewHolder.TextView_Option_TotalPrice.setTextColor(context.getResources().getColor(R.color.PD_G1));
-
+        int defaultColor = colorOf(R.color.PD_G1);
+        viewHolder.TextView_Option.setTextColor(defaultColor);
+        viewHolder.TextView_Option_TotalPrice.setTextColor(defaultColor);
+
+        String option = getChild(groupPosition, childPosition);
         // The last group lists the selectable options with price, stock and sale state
-        if(OptionData.get(groupPosition).get(childPosition) == null || groupPosition+1 == ItemName.size()) {
-            viewHolder.TextView_Option.setTextColor(context.getResources().getColor(R.color.PD_G1));
+        if(option == null || groupPosition+1 == ItemName.size()) {
+            String priceDelta = OptiondomPriceList.get(childPosition);
+            String qty = OptionqtyList.get(childPosition);
             // A delta of exactly "+0" means the option costs the base price, so only the stock
             // count is added and the total is the base price.
-            if(OptiondomPriceList.get(childPosition).equals("+0")){
-                viewHolder.TextView_Option.setText(OptionData.get(groupPosition).get(childPosition)+" ( "+ItemBtmNavi.getCommaNumeric(OptionqtyList.get(childPosition))+" 개 )");
+            if(priceDelta.equals("+0")){
+                viewHolder.TextView_Option.setText(option+" ( "+ItemBtmNavi.getCommaNumeric(qty)+" 개 )");
                 viewHolder.TextView_Option_TotalPrice.setText(ItemBtmNavi.getCommaNumeric(Var.ItemViewDTO.getPrice())+" 원");
             }else {
 
                 // Non-zero deltas get a "+ " prefix unless they already start with a minus sign.
-                viewHolder.TextView_Option.setText(OptionData.get(groupPosition).get(childPosition)+" ( "+(OptiondomPriceList.get(childPosition).startsWith("-") ? "" : "+ ")+ItemBtmNavi.getCommaNumeric(OptiondomPriceList.get(childPosition))+" 원  |  "+ItemBtmNavi.getCommaNumeric(OptionqtyList.get(childPosition))+" 개 )");
-                System.out.println("OptiondomPriceList.get(childPosition) - "+OptiondomPriceList.get(childPosition));
+                String sign = priceDelta.startsWith("-") ? "" : "+ ";
+                viewHolder.TextView_Option.setText(option+" ( "+sign+ItemBtmNavi.getCommaNumeric(priceDelta)+" 원  |  "+ItemBtmNavi.getCommaNumeric(qty)+" 개 )");
+                System.out.println("OptiondomPriceList.get(childPosition) - "+priceDelta);
 
                 // Integer.parseInt accepts a leading sign, so base "12000" with delta "-1500"
                 // gives 10500; a value with commas or decimals throws NumberFormatException.
-                int TotalPrice = Integer.parseInt(Var.ItemViewDTO.getPrice())+Integer.parseInt(OptiondomPriceList.get(childPosition));
+                int TotalPrice = Integer.parseInt(Var.ItemViewDTO.getPrice())+Integer.parseInt(priceDelta);
                 viewHolder.TextView_Option_TotalPrice.setText(ItemBtmNavi.getCommaNumeric(Integer.toString(TotalPrice))+" 원");
             }
 
             // The hide flag is tested before the zero-stock check, so a hidden option shows the
             // sale-ended label and never the sold-out one.
             if(OptionHideList.get(childPosition).equals("1")){
-                viewHolder.TextView_Option.setTextColor(context.getResources().getColor(R.color.PD_G4));
-                viewHolder.TextView_Option_TotalPrice.setTextColor(context.getResources().getColor(R.color.PD_G4));
-                viewHolder.TextView_Option.setText(OptionData.get(groupPosition).get(childPosition));
-                viewHolder.TextView_Option_TotalPrice.setText("판매종료");
-            }else if(OptionqtyList.get(childPosition).equals("0")){
-                viewHolder.TextView_Option.setTextColor(context.getResources().getColor(R.color.PD_G4));
-                viewHolder.TextView_Option_TotalPrice.setTextColor(context.getResources().getColor(R.color.PD_G4));
-                viewHolder.TextView_Option.setText(OptionData.get(groupPosition).get(childPosition));
-                viewHolder.TextView_Option_TotalPrice.setText("품절");
+                showUnavailable(viewHolder, option, "판매종료");
+            }else if(qty.equals("0")){
+                showUnavailable(viewHolder, option, "품절");
             }
 
         }else{
             // Earlier groups show the option text alone, with no price or stock.
-            viewHolder.TextView_Option.setText(OptionData.get(groupPosition).get(childPosition));
+            viewHolder.TextView_Option.setText(option);
 
         }
          return convertView;
+    }
+
+    /**
+     * Greys out both texts of a last-group row and shows the bare option name with the given
+     * label in place of the total price.
+     */
+    private void showUnavailable(ViewHolder viewHolder, String option, String label) {
+        int dimmed = colorOf(R.color.PD_G4);
+        viewHolder.TextView_Option.setTextColor(dimmed);
+        viewHolder.TextView_Option_TotalPrice.setTextColor(dimmed);
+        viewHolder.TextView_Option.setText(option);
+        viewHolder.TextView_Option_TotalPrice.setText(label);
     }
 
     @Override
